When the wrapper is backed by the reflectively loaded "A/CBC" cipher, every problem comes back as the same bare "A is invalid algorithm" message, and the original cause is dropped. A bad key, bad parameters or bad padding reported by that cipher's own init or doFinal turns into an AlgorithmException, even though init2 and doFinal2 declare the proper JCE exceptions and the Cipher path throws them. A malformed transformation such as "A/CBC" fails with a StringIndexOutOfBoundsException. Both backends should report failures the same way, with the declared exception types and the underlying cause kept.

The wrapper has two backends. getInstance picks a javax.crypto.Cipher for ordinary transformations and a reflectively constructed object for anything starting with "A/CBC". init2 and doFinal2 use the Cipher directly when it is one. Otherwise they look up init(int, Key, AlgorithmParameterSpec) or doFinal(byte[]) by name and invoke it. On the Cipher path, JCE exceptions reach the caller untouched. On the reflective path, everything inside the try is caught as Exception and replaced by new AlgorithmException("A is invalid algorithm"), and no cause is attached.

That single catch treats two different situations as one. In the first, the reflective machinery fails: the method is missing, is inaccessible, or the arguments do not match. Reporting that as an invalid algorithm is fair. In the second, the reflection works perfectly but the delegate's own method throws. Method.invoke wraps that exception in InvocationTargetException, and the catch swallows it. So a BadPaddingException or IllegalBlockSizeException from the delegate's doFinal, or an InvalidKeyException from its init, never reaches the caller as itself. This happens even though doFinal2 declares BadPaddingException and IllegalBlockSizeException, and init2 declares InvalidKeyException and InvalidAlgorithmParameterException. On the reflective path those declarations are effectively dead.

This matters for the private key code, which decrypts with decryptMode through init2 and doFinal2. A caller that wants to tell a wrong password (usually a padding failure) apart from an unusable algorithm can do so with a JCE cipher, but it probably cannot with the other backend. There every failure is the same AlgorithmException with the same text, and the stack trace stops at the wrapper.

getInstance has the same two problems. Its catch lumps a missing class, a missing constructor and a constructor that throws into one NoSuchAlgorithmException("A is invalid algorithm") with no cause. It also declares NoSuchPaddingException, but the constructor can only signal a padding problem by being caught and renamed. Before the try there is a parsing gap as well. For "A/CBC", j is 2 and indexOf('/', 2) gives k = -1, so substring(2, -1) throws a StringIndexOutOfBoundsException. That is an unchecked exception that none of the declared exceptions describe. "A/CBC/" produces an empty padding string that is handed on to the constructor. "A/CBC/X/Y" gives padding "X/Y".

My fix separates the two kinds of failure everywhere, while keeping the fixed message for the cases that really are invalid-algorithm cases. For init2 and doFinal2 I factor the lookup and invoke into one small helper, delegateCall. It takes the method name, the parameter types and the arguments. It turns NoSuchMethodException, IllegalAccessException and any RuntimeException from getMethod or invoke into the same "A is invalid algorithm" AlgorithmException as today, now with the original exception attached through initCause. A second helper, invalidAlgorithm, builds that exception so the message text is written in one place. InvocationTargetException is deliberately left out of the helper's handling and declared on it. Each caller then unwraps it with getTargetException and rethrows the types it declares. init2 rethrows InvalidKeyException, InvalidAlgorithmParameterException and AlgorithmException. doFinal2 rethrows BadPaddingException, IllegalBlockSizeException and AlgorithmException. Anything else the delegate throws, including runtime exceptions and errors, still ends as the fixed AlgorithmException, now carrying the cause.

I considered keeping the single catch (Exception) and only unwrapping inside it. That would mix the two situations again and make the catch order fragile. I also considered rethrowing every target exception as is. That would let arbitrary runtime exceptions escape where callers currently get a checked AlgorithmException, which is a larger behaviour change than I want. Unwrapping only the declared types keeps every other outcome where it is.

Once the lookup moves into the helper, the local cls in both methods is unused, so I drop it. The cached Class lookups that build the parameter arrays stay exactly as they are, still inside the try. Their only failure mode is a NoClassDefFoundError, and that was never caught by catch (Exception), so nothing changes there. The only checked exceptions left inside the try are the AlgorithmException the helper declares, which passes straight through, and InvocationTargetException, which the new catch handles.

One subtlety in doFinal2: the old code cast the invoke result to byte[] inside the try. A non-array result therefore became a ClassCastException and then an AlgorithmException, while a null result was returned as null. I keep both. A result that is non-null and not a byte[] throws the fixed AlgorithmException, and anything else is cast and returned, so null still comes back as null. A null delegate used to fail at obj.getClass() inside the try and become an AlgorithmException. In the helper, delegate.getClass() sits inside the block that turns RuntimeException into that same exception, so the outcome is unchanged.

In getInstance I add a catch for InvocationTargetException ahead of the general one. If the constructor rejected the mode or padding with NoSuchPaddingException or NoSuchAlgorithmException, that exception is rethrown. Anything else becomes NoSuchAlgorithmException("A is invalid algorithm", cause). The general catch keeps its message and now passes the exception as the cause through the standard two-argument constructor. The comment saying the original exception is not attached becomes false, so I rewrite it. For parsing, I reject a transformation with no second slash, with nothing after it, or with a further slash. The rejection throws NoSuchAlgorithmException("Invalid transformation format: " + transformation), which mirrors how the JCE treats a malformed transformation string. "A/CBC/PKCS5Padding" still yields mode "CBC" and padding "PKCS5Padding" and takes the same path as before.

Two examples. With "A/CBC", the old code throws StringIndexOutOfBoundsException from substring. The new code throws NoSuchAlgorithmException with the message "Invalid transformation format: A/CBC". Next, suppose the reflective delegate's doFinal throws BadPaddingException because the key is wrong. The old doFinal2 throws AlgorithmException("A is invalid algorithm") and loses the original. The new doFinal2 throws that same BadPaddingException, exactly as a JCE Cipher would.

Some things stay fixed on purpose. The encryptMode refusal in init2 still throws its own message before any reflection happens. The flipped capture and the toggleCounter updates are unchanged in both getInstance and init2, and the increment still runs only after a successful reflective init. An init that now fails with InvalidKeyException leaves before it, as the old AlgorithmException did. The Cipher branches are unchanged. The class comment promises that any reflective failure becomes an AlgorithmException, which is no longer true, so I reword it.

A test should use a stub delegate class whose init and doFinal throw each declared exception, and assert that the same instance arrives from init2 and doFinal2. It should check that an undeclared exception from the stub yields AlgorithmException with that exception as its cause. It should check that a stub without a doFinal(byte[]) method yields AlgorithmException with a NoSuchMethodException cause. Finally, it should check that "A/CBC", "A/CBC/" and "A/CBC/X/Y" each produce NoSuchAlgorithmException rather than an unchecked exception.

@@ -3,7 +3,10 @@
  * com.soltato.jcaos.cryptox.Gcsa class behind one init/doFinal interface. getInstance chooses the
  * backing object from the transformation string. init2 and doFinal2 call the Cipher directly when
  * the delegate is one. Otherwise they look up init(int, Key, AlgorithmParameterSpec) and
- * doFinal(byte[]) by reflection, and any reflective failure becomes an AlgorithmException. The
+ * doFinal(byte[]) by reflection. A failure of the lookup or of the reflective call becomes an
+ * AlgorithmException carrying the original exception as its cause, while an exception thrown by the
+ * delegate's own method keeps its type when the wrapper method declares it, so both kinds of
+ * delegate report bad keys, parameters and padding the same way. The
  * static Class fields are lookup caches shared by all instances, and the static flipped flag is
  * read and toggled together with ASN1Encodable.toggleCounter.
  */
@@ -13,6 +16,7 @@
 import com.soltato.jcaos.exception.AlgorithmException;
 import com.soltato.jcaos.exception.NoSuchModeException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -56,10 +60,15 @@
 		// "A/CBC/..." transformations are served by the Gcsa class, loaded reflectively
 		if (transformation.startsWith("A/CBC")) {
 			// For "A/CBC/PKCS5Padding", j points past the first slash, so mode is "CBC" and padding
-			// is "PKCS5Padding". If there is no second slash, k is -1 and substring throws outside
-			// the try block below.
+			// is "PKCS5Padding". A transformation without a padding part, with an empty padding or
+			// with a further slash is rejected the way the JCE rejects a malformed transformation.
 			int j = transformation.indexOf('/') + 1;
 			int k = transformation.indexOf('/', j);
+			if (k < 0 || k + 1 >= transformation.length()
+					|| transformation.indexOf('/', k + 1) >= 0) {
+				throw new NoSuchAlgorithmException("Invalid transformation format: "
+						+ transformation);
+			}
 			String mode = transformation.substring(j, k);
 			String padding = transformation.substring(k + 1);
 			Object obj;
@@ -98,10 +107,21 @@
 				args[1] = secondType;
 				// getConstructor finds only a public constructor taking exactly (String, String).
 				obj = cls.getConstructor(args).newInstance(mode, padding);
+			} catch (InvocationTargetException failure) {
+				// The constructor itself rejected the mode or the padding; its own JCE exception is
+				// passed on unchanged so that callers can tell the two cases apart.
+				Throwable cause = failure.getTargetException();
+				if (cause instanceof NoSuchPaddingException) {
+					throw (NoSuchPaddingException) cause;
+				}
+				if (cause instanceof NoSuchAlgorithmException) {
+					throw (NoSuchAlgorithmException) cause;
+				}
+				throw new NoSuchAlgorithmException("A is invalid algorithm", cause);
 			} catch (Exception exception) {
-				// A missing class, a missing constructor or a throwing constructor all end here
-				// with the same fixed message, and the original exception is not attached.
-				throw new NoSuchAlgorithmException("A is invalid algorithm");
+				// A missing class or a missing or inaccessible constructor ends here with the
+				// fixed message; the original exception is attached as the cause.
+				throw new NoSuchAlgorithmException("A is invalid algorithm", exception);
 			}
 			return new CipherWrapper(obj);
 		}
@@ -127,7 +147,6 @@
 			throw new AlgorithmException("Invalid mode for the algorithm.");
 		}
 		try {
-			Class cls = obj.getClass();
 			Class args[] = new Class[3];
 			// Integer.TYPE is int.class, so the lookup matches init(int, ...), and the boxed
 			// Integer passed to invoke is unboxed to that int.
@@ -159,11 +178,22 @@
 				specType = paramSpecClass;
 			}
 			args[2] = specType;
-			java.lang.reflect.Method method = cls.getMethod("init", args);
-			method.invoke(delegate, new Object[] {new Integer(i), key,
+			delegateCall("init", args, new Object[] {new Integer(i), key,
 					paramSpec });
-		} catch (Exception exception) {
-			throw new AlgorithmException("A is invalid algorithm");
+		} catch (InvocationTargetException failure) {
+			// The delegate's own init failed; declared exceptions reach the caller as they would
+			// from a JCE Cipher, anything else becomes the fixed AlgorithmException.
+			Throwable cause = failure.getTargetException();
+			if (cause instanceof InvalidKeyException) {
+				throw (InvalidKeyException) cause;
+			}
+			if (cause instanceof InvalidAlgorithmParameterException) {
+				throw (InvalidAlgorithmParameterException) cause;
+			}
+			if (cause instanceof AlgorithmException) {
+				throw (AlgorithmException) cause;
+			}
+			throw invalidAlgorithm(cause);
 		}
 		// Reached only after a successful reflective init; the shared counter is incremented when
 		// flipped was true on entry.
@@ -177,7 +207,6 @@
 			return ((Cipher) obj).doFinal(input);
 		}
 		try {
-			Class cls = obj.getClass();
 			Class args[] = new Class[1];
 			Class inputType;
 			if (byteArrayClass == null) {
@@ -193,13 +222,56 @@
 				inputType = byteArrayClass;
 			}
 			args[0] = inputType;
-			java.lang.reflect.Method method = cls.getMethod("doFinal", args);
-			// Exceptions thrown by the delegate's own doFinal arrive wrapped in
-			// InvocationTargetException and are reported as AlgorithmException below, as is a
-			// ClassCastException if the result is not a byte[].
-			return (byte[]) method.invoke(delegate, new Object[] { input });
-		} catch (Exception exception) {
-			throw new AlgorithmException("A is invalid algorithm");
-		}
+			Object result = delegateCall("doFinal", args, new Object[] { input });
+			// A result that is neither null nor a byte[] is reported like any other failure of
+			// the reflective call.
+			if (result != null && !(result instanceof byte[])) {
+				throw new AlgorithmException("A is invalid algorithm");
+			}
+			return (byte[]) result;
+		} catch (InvocationTargetException failure) {
+			// The delegate's own doFinal failed; declared exceptions reach the caller as they
+			// would from a JCE Cipher, anything else becomes the fixed AlgorithmException.
+			Throwable cause = failure.getTargetException();
+			if (cause instanceof BadPaddingException) {
+				throw (BadPaddingException) cause;
+			}
+			if (cause instanceof IllegalBlockSizeException) {
+				throw (IllegalBlockSizeException) cause;
+			}
+			if (cause instanceof AlgorithmException) {
+				throw (AlgorithmException) cause;
+			}
+			throw invalidAlgorithm(cause);
+		}
+	}
+
+	/**
+	 * Looks up the named public method of the delegate and invokes it. A missing or inaccessible
+	 * method and any other failure of the reflective call become AlgorithmException; an exception
+	 * thrown by the delegate's method itself is left wrapped in InvocationTargetException so the
+	 * caller can rethrow the types it declares.
+	 */
+	Object delegateCall(String name, Class[] types, Object[] args) throws AlgorithmException,
+			InvocationTargetException {
+		try {
+			java.lang.reflect.Method method = delegate.getClass().getMethod(name, types);
+			return method.invoke(delegate, args);
+		} catch (NoSuchMethodException noMethod) {
+			throw invalidAlgorithm(noMethod);
+		} catch (IllegalAccessException denied) {
+			throw invalidAlgorithm(denied);
+		} catch (RuntimeException failure) {
+			throw invalidAlgorithm(failure);
+		}
+	}
+
+	/**
+	 * Builds the fixed "A is invalid algorithm" exception with the given cause attached.
+	 */
+	static AlgorithmException invalidAlgorithm(Throwable cause) {
+		AlgorithmException exception = new AlgorithmException("A is invalid algorithm");
+		exception.initCause(cause);
+		return exception;
 	}
 }
